The profile guide step prints its four numbered sections in the same gray, so a screen that opens the guide because of one particular section has no way to point the reader at it. Let a caller say, by number from 1 to 4, which section should stand out. That line should differ from the others in weight as well as colour, so the cue does not rest on colour alone. The choice must be optional: without it, or with a number that matches no section, the step looks exactly as it does today. Wording, spacing and the close button stay unchanged.

The step is a flat sequence of texts and spacers. Each of the four numbered sections is its own AppText call, and all four pass the same two appearance arguments: Color.Gray and MaterialTheme.typography.bodyMedium. The only parameter of ProfileGuideItemContent is the activity, which the button uses to finish the screen. Nothing a caller supplies can therefore reach the look of a section, and a reader sent here for the reports section sees four equal gray lines and has to search for the right one.

The need is a single piece of input: which section matters now. The lines already carry the numbers 1 to 4 in their text, so a nullable Int using those same numbers is the most direct way to express it. I prefer it to an enum, which would be one more public type for four fixed lines, and to a zero-based index, which would disagree with what the reader sees on screen. Null as the default says plainly that nothing is singled out, and an existing call that passes only the activity still compiles from source.

If I put the choice inside the four calls, each would repeat two conditionals, one for the colour and one for the style, and they could easily drift apart. A small private composable that takes the section's number, its text and the requested number keeps the decision in one place. I do not want to go further and loop over a list of strings, because the gaps are not uniform: the spacer between sections 2 and 3 is 5.dp while the ones around it are 10.dp. A loop would either flatten that difference or need a table of gaps, so the spacers stay between the calls as they are.

For the emphasis I take the theme's primary colour together with a bold weight. Using the colour scheme lets the accent follow whatever theme wraps the screen, where a literal colour would not. The bold weight matters for readers who cannot easily tell the accent from gray. I derive it by copying bodyMedium with a different fontWeight, so size and line height remain those of the neighbouring lines. Both values travel through the color and style arguments that AppText already receives here, so I assume nothing new about that component, such as a modifier parameter.

Two inputs show the effect. Today a call with just the activity gives four lines in Color.Gray and bodyMedium, and no other result can be requested. Afterwards the same call leaves the requested number null, each comparison with 1, 2, 3 and 4 is false, and every line gets the same gray and the same style as before. Passing 3 makes only the third comparison true: the line starting with "3-" turns primary and bold, while 1, 2 and 4 keep the gray.

A number outside the range, say 0 or 7, equals none of the four and highlights nothing. I find that better than a require check, since a purely visual hint should not be able to crash a help screen. Bold glyphs are usually wider, so on a very narrow display a highlighted line could wrap where the regular one does not; the spacers have fixed heights and would simply move down. The item still holds no state, because the number comes from the caller and a changed value just recomposes the lines. The header comment calls the four lines gray without condition, so it needs correcting, and the function's own comment should explain the new argument.

A test should pin the default first: with no number, all four lines keep Color.Gray and the plain bodyMedium style. Next, each value from 1 to 4 should affect its own line and no other, which would catch a number paired with the wrong text. One value outside the range should match the default rendering. The close button should still finish the activity in every case. Checking colour and weight probably calls for a screenshot comparison or a look at the text layout result, as plain text matchers would not notice either.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile guide step inside a lazy list. It draws a gray heading line, then four gray
- * lines numbered 1 to 4, with fixed-height spacers between them. Below them is a full-width button
+ * Shows a profile guide step inside a lazy list. It draws a gray heading line, then four
+ * lines numbered 1 to 4, with fixed-height spacers between them. The numbered lines are gray too,
+ * except for one that the caller may ask to stand out. Below them is a full-width button
  * that closes the hosting activity. The button label is a shared composable read from
  * ComposableSingletonsGuideActivity, so this item keeps no state of its own.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.seltenix.asanservice.ui.component.common.AppButton
@@ -24,29 +26,27 @@
 /**
  * As an extension on LazyItemScope, this can only be called from lazy list item content. It emits
  * its children with no wrapping layout of its own, so how they stack depends on the caller's item.
+ *
+ * highlightedSection is the number, 1 to 4, of the section line to emphasise. With null, or a
+ * number that matches no section, all lines look the same.
  */
 @Composable
-fun LazyItemScope.ProfileGuideItemContent(activity: GuideActivity){
+fun LazyItemScope.ProfileGuideItemContent(
+    activity: GuideActivity,
+    highlightedSection: Int? = null
+){
     Spacer(modifier = Modifier.height(10.dp))
     AppText(
         text = "\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0645\u0627 \u0634\u0627\u0645\u0644 \u0686\u0647\u0627\u0631 \u0628\u062e\u0634 \u0632\u06cc\u0631 \u0627\u0633\u062a:", color = Color.Gray, style = MaterialTheme.typography.bodyMedium
     )
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(
-        text = "1-\u067e\u06cc\u0627\u0645 \u0647\u0627 \u0648 \u0627\u0639\u0644\u0627\u0646\u0627\u062a", color = Color.Gray, style = MaterialTheme.typography.bodyMedium
-    )
+    ProfileGuideSectionLine(1, "1-\u067e\u06cc\u0627\u0645 \u0647\u0627 \u0648 \u0627\u0639\u0644\u0627\u0646\u0627\u062a", highlightedSection)
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(
-        text = "2-\u0622\u0645\u0627\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u0647\u0627", color = Color.Gray, style = MaterialTheme.typography.bodyMedium
-    )
+    ProfileGuideSectionLine(2, "2-\u0622\u0645\u0627\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u0647\u0627", highlightedSection)
     Spacer(modifier = Modifier.height(5.dp))
-    AppText(
-        text = "3-\u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0648 \u0646\u0645\u0648\u062f\u0627\u0631 \u0647\u0627", color = Color.Gray, style = MaterialTheme.typography.bodyMedium
-    )
+    ProfileGuideSectionLine(3, "3-\u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0648 \u0646\u0645\u0648\u062f\u0627\u0631 \u0647\u0627", highlightedSection)
     Spacer(modifier = Modifier.height(10.dp))
-    AppText(
-        text = "4-\u0645\u0646\u0648 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", color = Color.Gray, style = MaterialTheme.typography.bodyMedium
-    )
+    ProfileGuideSectionLine(4, "4-\u0645\u0646\u0648 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", highlightedSection)
     Spacer(modifier = Modifier.height(10.dp))
     // The Box adds 5dp of vertical padding around the button on top of the spacer above it. The
     // button inside fills the width at a fixed 48dp height.
@@ -63,3 +63,18 @@
         ) { activity.finish() }
     }
 }
+
+/**
+ * Draws one numbered section line. The highlighted one differs in weight as well as colour, so it
+ * can be told apart without relying on colour alone.
+ */
+@Composable
+private fun ProfileGuideSectionLine(number: Int, text: String, highlightedSection: Int?) {
+    val highlighted = number == highlightedSection
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    AppText(
+        text = text,
+        color = if (highlighted) MaterialTheme.colorScheme.primary else Color.Gray,
+        style = if (highlighted) baseStyle.copy(fontWeight = FontWeight.Bold) else baseStyle
+    )
+}
